The settings screen copies the language list only once, while it is being set up, right after requesting that list. If the list has not arrived by then, the language label is never filled in and tapping the language row does nothing until the screen is reopened.

The language row should catch up when the list arrives late. A tap made too early should dim the row, request the list again and open the popup once the names are there. Waiting must end after a bounded time and when the screen is left. The popup should offer the list as it stands at the tap, and a label already shown must not be overwritten.

The language row depends on a list that this screen requests but never waits for. initView calls mViewModel.fetchLanguageList() and, a few statements later, loops over LanguageManager.dataList to fill mLanguage and set tvLanguage. The request is probably asynchronous, since it sits in the view model and a language list most likely comes from a server. On a first visit the loop can therefore easily run over an empty list.

When that happens, the screen does not recover. The loop body contains both mLanguage.add(bean.name) and the assignment to tvLanguage, so an empty dataList means no names and no label. The clLanguage branch opens the popup only if mLanguage is not empty, and it has no else. A tap therefore does nothing and gives the user no sign of why.

The cleanest signal would be a completion callback on fetchLanguageList. It is called here without arguments, and giving it one means changing the view model, which other screens probably share. I want this to stay inside the activity, so I let the screen look at dataList again at a fixed interval for a limited time. That is less elegant than a callback, but it relies only on what the screen already reads, and it can be replaced later without changing what the user sees.

Copying the names becomes one function, loadLanguageNames, which reports whether there are any names to offer. It reads the names from dataList and, if there are some, replaces the content of mLanguage. If dataList is empty, mLanguage keeps what it had, so a list that is briefly cleared during a refresh does not take away names the user could already pick from. initView calls this function in place of the loop, so a list that is ready at setup still fills the row at that moment.

The label needs more care than the names. Its value comes from getRealName applied to the user's language, while a language picked in the popup is probably written to tvLanguage directly, before the user object is reloaded. If every load set the label again, a later load could put the old language back. So the label is set only when mLanguage goes from empty to filled. Because mLanguage is never emptied again after that, this happens at most once per activity instance, and it always comes before the popup can be opened.

The waiting itself is a Runnable posted on mBind.clLanguage. onResume starts it when mLanguage is still empty. The first check runs immediately and further checks follow 500 ms apart, up to 20 checks in total, so one wait lasts about 9.5 seconds. After that the row gives up quietly, and the next tap or the next onResume starts a new round. View.postDelayed and removeCallbacks are enough for this, so no new import or coroutine scope is needed.

A tap has three cases. If the names can be loaded, any running wait is stopped and the popup opens straight away. If they cannot and no earlier tap is pending, the row remembers that it should open the popup, dims to half alpha, requests the list again and restarts the checks. If a tap is already pending, another tap does nothing more, so impatient tapping does not send a request each time. The new request matters because the first one may have failed, in which case waiting alone would never succeed.

Stopping the wait before the popup opens is deliberate. loadLanguageNames changes mLanguage in place, and the popup receives that same list through setData. A check that fired while the popup was open could change the list underneath its RecyclerView. For the same reason onResume does nothing to the names once mLanguage has content, because the popup may still be open when the user comes back to the app. The names are refreshed only at the moment of a tap, just before they are handed over.

Take a first visit where dataList is empty at setup and receives "English" and "Deutsch" 1.1 seconds after onResume. Under the present lines mLanguage stays empty, tvLanguage is never assigned, and every tap fails the isEmpty test for as long as this activity lives. Under the new lines the checks at 0, 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds fills both names and sets the label. If the user taps at 0.7 seconds, the row dims, a check runs at once and finds nothing, and the next one at 1.2 seconds loads the names, restores the alpha and opens the popup.

If dataList already holds those two entries at setup, the result is the same as today: initView fills mLanguage and the label, onResume starts no wait, and a tap opens the popup with the current label as the selected item. The one difference shows when dataList changes after setup. Today the popup keeps offering the names copied in initView, whereas now it offers the names that dataList holds at the tap.

Leaving the screen has to cancel everything. Without that, a pending check could try to show the popup over another screen or on an activity that is finishing. onPause therefore calls stopWaiting, which removes the callback, forgets the pending tap and restores the alpha. When the user returns with names still missing, onResume starts a fresh wait but does not open a popup the user asked for earlier. PersonActivity starts this screen with toStartActivity and passes no extras, so nothing changes for it.

One assumption still has to be checked: requesting the list a second time should replace the content of dataList and not append to it. Every new instance of this screen already makes the request while LanguageManager keeps its list, so a repeated call is probably safe. If it did append, the popup would show names twice, but that would already happen today on a second visit.

A test should pin down the late arrival first: start with an empty dataList, fill it, advance the main looper by 500 ms, and expect the label to be set. It should then cover an early tap that opens the popup exactly once and restores the alpha, a second early tap that sends no further request, and a wait that ends after 20 checks with the row back at full alpha. Two more cases matter: pausing during a pending tap must leave no popup and no posted check, and a label changed after the first load must survive a later tap that reloads the names.

@@ -3,7 +3,8 @@
  * mLanguage from LanguageManager.dataList and hides the email row for a user whose address is
  * empty. Picking a name in the bottom popup matches it back to a language entry and calls
  * setLanguage. When that finishes, it reloads the user, runs push setup again, updates the label
- * and shows a toast. onResume queries the email state again on every visit.
+ * and shows a toast. onResume queries the email state again on every visit and, while mLanguage is
+ * empty, checks LanguageManager.dataList repeatedly until names arrive or the checks run out.
  */
 package com.dorlavan.ex.ui.person
 
@@ -26,14 +27,23 @@
 
 class SettingActivity :
     BaseActivity<BaseViewModel2, ActivitySettingBinding>(R.layout.activity_setting) {
+    private companion object {
+        /** Checks of LanguageManager.dataList in one wait, and the pause between them in ms. */
+        const val LANGUAGE_CHECKS = 20
+        const val LANGUAGE_CHECK_DELAY = 500L
+    }
+
     /**
      * Display names in the order of LanguageManager.dataList; the language popup opens only when
      * this list is not empty.
      */
     private val mLanguage: MutableList<String> = ArrayList()
+    /** True while a tap on the language row waits for the names; the popup opens on arrival. */
+    private var mOpenWhenLoaded = false
+    private var mChecksLeft = 0
+    private val mLanguageCheck = Runnable { checkLanguages() }
     /**
-     * Built on the first tap of the language row; the callback uses the chosen name and ignores
-     * the index.
+     * Built when the popup first opens; the callback uses the chosen name and ignores the index.
      */
     private val deepStatusPop: TextCenterRecyclerPop by lazy {
         TextCenterRecyclerPop(
@@ -60,6 +70,57 @@
         )
     }
 
+    /**
+     * Copies the names from LanguageManager.dataList and returns whether there are any to offer.
+     * An empty dataList leaves the names of an earlier load in place.
+     */
+    private fun loadLanguageNames(): Boolean {
+        val names = LanguageManager.dataList.map { it.name }
+        if (names.isNotEmpty()) {
+            val firstLoad = mLanguage.isEmpty()
+            mLanguage.clear()
+            mLanguage.addAll(names)
+            // Only the first load sets the label, so a language picked later is not overwritten.
+            // A null language reaches getRealName as the text "null" through toString.
+            if (firstLoad) {
+                mBind.tvLanguage.text = LanguageManager.getRealName(UserManager.getUser()?.language.toString())
+            }
+        }
+        return mLanguage.isNotEmpty()
+    }
+
+    private fun waitForLanguages() {
+        mBind.clLanguage.removeCallbacks(mLanguageCheck)
+        mChecksLeft = LANGUAGE_CHECKS
+        checkLanguages()
+    }
+
+    private fun checkLanguages() {
+        mChecksLeft--
+        if (!loadLanguageNames() && mChecksLeft > 0) {
+            mBind.clLanguage.postDelayed(mLanguageCheck, LANGUAGE_CHECK_DELAY)
+            return
+        }
+        val openPop = mOpenWhenLoaded && mLanguage.isNotEmpty()
+        stopWaiting()
+        if (openPop) {
+            showLanguagePop()
+        }
+    }
+
+    private fun stopWaiting() {
+        mBind.clLanguage.removeCallbacks(mLanguageCheck)
+        mOpenWhenLoaded = false
+        mBind.clLanguage.alpha = 1f
+    }
+
+    private fun showLanguagePop() {
+        // The current label is passed as the selected item, so the popup can show the active
+        // language.
+        deepStatusPop.setData(mBind.tvLanguage.text.toString(), mLanguage)
+        deepStatusPop.showOnBottom(mBind.clRoot)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mViewModel.fetchLanguageList()
@@ -69,15 +130,13 @@
         }else{
             mBind.clEmial.visibility = View.VISIBLE
         }
-       for (bean in LanguageManager.dataList) {
-                mLanguage.add(bean.name)
-                // Set only when dataList has entries; a null language reaches getRealName as the
-                // text "null" through toString.
-                mBind.tvLanguage.text = LanguageManager.getRealName(UserManager.getUser()?.language.toString())
-        }
+        loadLanguageNames()
     }
     override fun onResume() {
         super.onResume()
+        if (mLanguage.isEmpty()) {
+            waitForLanguages()
+        }
         mViewModel.getEmail({
             // The literal text "null" counts as unbound and shows red text_wbd; any other value
             // shows grey text_gh. The failure callback shows the same state as unbound.
@@ -94,6 +153,11 @@
         })
 
     }
+    override fun onPause() {
+        super.onPause()
+        // A check left running could open the popup after the screen has been left.
+        stopWaiting()
+    }
     override fun onBindViewClick() {
         super.onBindViewClick()
         setOnclickNoRepeat(
@@ -106,11 +170,16 @@
                     toStartActivity(EmailActivity::class.java)
                 }
                 R.id.clLanguage -> {
-                    if (!mLanguage.isEmpty()) {
-                        // The current label is passed as the selected item, so the popup can show
-                        // the active language.
-                        deepStatusPop.setData(mBind.tvLanguage.text.toString(), mLanguage)
-                        deepStatusPop.showOnBottom(mBind.clRoot)
+                    if (loadLanguageNames()) {
+                        // No check may change mLanguage while the popup shows it.
+                        stopWaiting()
+                        showLanguagePop()
+                    } else if (!mOpenWhenLoaded) {
+                        mOpenWhenLoaded = true
+                        mBind.clLanguage.alpha = 0.5f
+                        // The request from initView may have failed, so ask again.
+                        mViewModel.fetchLanguageList()
+                        waitForLanguages()
                     }
                 }
                 R.id.ivBack -> {
